A device's wireless details can only be recorded for the 2.4G and 5G bands. A router or client on the 6G band has nowhere to put its network name, MAC or channel, so those details are either lost or have to be passed off as another band's. Please let a device carry the same three details for 6G, readable and settable like the existing ones, and include them in the one-line summary, labelled as 6G and placed after the other bands. Devices without a 6G network must keep exactly the summary they have today.

The class keeps wireless details as one set of strings per band, and the last of them is ssidCh5g. There is no field beyond 5G, no accessor after setSSIDCH5g, and toString returns deviceDetailInfor as soon as the 5G channel has been dealt with. A device that also runs a 6G network therefore has no honest way to say so: its SSID, MAC and channel for that band cannot be stored, and nothing about them can reach the summary line.

Putting 6G values into the 5G fields is not a workable substitute. A device can run both bands at once, so one would overwrite the other, and the channel number would mislead as well. Channel 149, for instance, exists in both the 5 GHz and the 6 GHz numbering, so a bare number filed under the wrong band reads as perfectly plausible while being wrong. The band has to be recorded as its own thing.

I considered replacing the per-band strings with a small band object or a map keyed by band name, which would make a fourth band cheaper. But the existing fields are public and have matching getters and setters, so other code probably touches them directly, and reshaping them would turn a small addition into a migration. Three more strings, ssid6g, ssidMac6g and ssidCh6g, with accessors named in the same pattern as getSSIDCH5g and setSSIDCH5g, fit what is already there. I keep them as plain strings with no validation, because the neighbouring setters simply assign what they are given.

For the summary, the header comment states the rule I need to follow: a band's MAC and channel appear only when that band's SSID is set. I apply the same nesting to 6G, so the outer check is on ssid6g and the MAC and channel checks sit inside it. A stray channel without a network name then contributes nothing, which matches the documented behaviour. Each check uses TextUtils.isEmpty, so an unset field and an empty string are treated alike.

Position matters because something may read this line by order as well as show it to a person; I have not established which, so I take the cautious route. The 6G part goes directly before the return, after everything else has been appended. That way no existing part moves, and a device that never sets ssid6g gets precisely the string it gets now. The header comment gains a sentence giving the band order, since that order becomes something a reader of the line can rely on.

Take a device whose 6G SSID is "Lab6" and channel is "37", with no MAC known. Under the present lines there is no field to hold either value, so the summary ends wherever the 5G handling leaves it. With the new block the same summary is followed by ",WLAN:6G,Lab6,CH:37". If the MAC is known too, it lands between the name and the channel, behind a comma and without a label of its own. If instead the SSID is empty and only the channel "37" is set, the block is skipped and the text is the same as today.

The values still have to come from somewhere. Whatever code fills in a device from the router's answers will probably need to call the new setters before any 6G details show up, and that has to be checked separately. Until then the fields stay null, the outer check fails, and the summary is unaffected, so this step is safe to take by itself.

A test should pin down four cases: no 6G values leaves the summary unchanged; name, MAC and channel together give the full 6G part at the very end; a name alone gives only the label and the name; and a MAC or channel without a name gives nothing. One more case with both 5G and 6G filled in should confirm that 6G comes second and that neither band's values leak into the other.

@@ -2,7 +2,8 @@
  * Holds one device's address, signal and rate readings and its per-band wireless details, all as
  * strings, and flattens them into one comma-separated line in toString. The getters and setters
  * only read and write the public fields. toString adds each non-empty value behind a fixed label,
- * and a band's MAC and channel appear only when that band's SSID is set.
+ * and a band's MAC and channel appear only when that band's SSID is set. The bands are written in
+ * the order 2.4G, 5G, 6G.
  */
 package com.talletia.netshare_router.model;
 
@@ -32,6 +33,12 @@
     public String ssidCh2g;
     //ssid ch
     public String ssidCh5g;
+    //ssid 6g
+    public String ssid6g;
+    //ssid mac 6g
+    public String ssidMac6g;
+    //ssid ch 6g
+    public String ssidCh6g;
 
     public String getInstName() {
         return instName;
@@ -143,6 +150,30 @@
 
     public void setSSIDCH5g(String ssidCh5g) {
         this.ssidCh5g = ssidCh5g;
+    }
+
+    public String getSSID6g() {
+        return ssid6g;
+    }
+
+    public void setSSID6g(String ssid6g) {
+        this.ssid6g = ssid6g;
+    }
+
+    public String getSSIDMac6g() {
+        return ssidMac6g;
+    }
+
+    public void setSSIDMac6g(String ssidMac6g) {
+        this.ssidMac6g = ssidMac6g;
+    }
+
+    public String getSSIDCH6g() {
+        return ssidCh6g;
+    }
+
+    public void setSSIDCH6g(String ssidCh6g) {
+        this.ssidCh6g = ssidCh6g;
     }
 
     @Override
@@ -184,6 +215,16 @@
                 deviceDetailInfor += ",CH:"+ssidCh5g;
             }
         }
+        // The 6G block comes last, so the parts before it keep their place in the line.
+        if(!TextUtils.isEmpty(ssid6g)){
+            deviceDetailInfor += ",WLAN:6G"+","+ssid6g;
+            if(!TextUtils.isEmpty(ssidMac6g)){
+                deviceDetailInfor += ","+ssidMac6g;
+            }
+            if(!TextUtils.isEmpty(ssidCh6g)){
+                deviceDetailInfor += ",CH:"+ssidCh6g;
+            }
+        }
         return deviceDetailInfor;
     }
 }
